The broadcast receiver in the event list fragment repeats the same reset-and-reload sequence in all three branches, with only the delay differing. The duplicated copies are hard to read and easy to let drift. The update branch also carries a check that can never fail. There should be one reset routine, with unchanged behaviour.

Each branch of `Receiver.onReceive` performs the same steps when it decides to reload. It scrolls the `ListView` to position 0, clears `yaDetailList`, sets `isFirstLoad` to true and `index` to 0, and calls `notifyDataSetChanged`. It then posts a `Runnable` that calls `emergencyPlanListView.setRefreshing()`. The only difference between the three copies is the delay: 500 ms for `loadEventList` and `updateEventList`, and 1000 ms for `removeInitialLoadStatus`. The copies have also picked up inconsistent indentation, which makes the brace structure hard to follow. Only one of them carries the comment explaining why `index` is 0 rather than 1.

In the `updateEventList` branch, `isFirstInitialLoad` is set to true a few lines before `if (isFirstInitialLoad)`, so that condition always holds and only adds noise. Its comment says as much.

I'll pull the sequence into one private method on the fragment that takes the delay in milliseconds, and call it from each branch. The `index` comment moves into that method. The inner `Receiver` class can call the outer private method directly. The branch-specific logic stays in the receiver, because it is what differs between the actions: recording `pagerChangeIndex`, re-arming `isFirstInitialLoad`, and the `fragmentIndex` comparisons. I considered extracting only the delayed `setRefreshing` part, which `onViewCreated` also uses. That would leave the five reset lines duplicated three times, and the reset is the larger repetition. `onViewCreated` does no reset, so it keeps its own handler.

Behaviour must stay identical, including the order of steps and the delays. Take a `loadEventList` broadcast with `fragmentIndex` 1 for the fragment at position "1" while `isFirstInitialLoad` is true. Today it scrolls, clears, sets `index` to 0 and refreshes after 500 ms. With the helper it does the same, and `loadEventList` later turns the 0 into 1 as before. A `removeInitialLoadStatus` broadcast when `pagerChangeIndex` matches still resets and refreshes after 1000 ms. When it does not match, it still only re-arms the flag. `updateEventList` sets `isFirstInitialLoad` to true and then resets every instance after 500 ms. Without the dead check, that outcome is unchanged. The `updateEventList` comment needs rewording because the check it refers to is gone. A test should confirm that each action empties the list and triggers exactly one refresh after the expected delay.

@@ -482,6 +482,30 @@
     };
 
 
+    /**
+     * Scrolls the list to the top, empties it and starts a fresh load from the first record after
+     * delayMillis, through the same setRefreshing entry point a pull-down uses.
+     */
+    private void resetAndReload(long delayMillis) {
+        ((ListView) emergencyPlanListView.getRefreshableView()).setSelection(0);
+
+        yaDetailList.clear();
+
+        isFirstLoad = true;
+        // loadEventList replaces this 0 with 1 because isFirstLoad is true.
+        index = 0;
+
+        listAdapter.notifyDataSetChanged();
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emergencyPlanListView.setRefreshing();
+            }
+        }, delayMillis);
+    }
+
     public class Receiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -493,70 +517,22 @@
                 int broadcastIndex = intent.getIntExtra("fragmentIndex", 100);
                 pagerChangeIndex = broadcastIndex;
                 if(isFirstInitialLoad && fragmentIndex.equals(String.valueOf(broadcastIndex))) {
-                    ((ListView) emergencyPlanListView.getRefreshableView()).setSelection(0);
-
-                    yaDetailList.clear();
-
-                    isFirstLoad = true;
-                    // loadEventList replaces this 0 with 1 because isFirstLoad is true.
-                    index = 0;
-
-                    listAdapter.notifyDataSetChanged();
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                emergencyPlanListView.setRefreshing();
-                            }
-                        }, 500);
-
-                    }
-                }else if (intent.getAction().equals("removeInitialLoadStatus")){
-                    // On removeInitialLoadStatus, every instance re-arms its first-load flag. Only
-                    // the fragment whose position was last announced reloads, after 1000 ms.
-                    isFirstInitialLoad = true;
+                    resetAndReload(500);
+                }
+            } else if (intent.getAction().equals("removeInitialLoadStatus")){
+                // On removeInitialLoadStatus, every instance re-arms its first-load flag. Only
+                // the fragment whose position was last announced reloads, after 1000 ms.
+                isFirstInitialLoad = true;
                 Log.i("fragmentIndex", fragmentIndex + pagerChangeIndex);
                 if (fragmentIndex.equals(String.valueOf(pagerChangeIndex))){
-                    ((ListView) emergencyPlanListView.getRefreshableView()).setSelection(0);
-
-                    yaDetailList.clear();
-
-                    isFirstLoad = true;
-                    index = 0;
-
-                    listAdapter.notifyDataSetChanged();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emergencyPlanListView.setRefreshing();
-                        }
-                    }, 1000);
+                    resetAndReload(1000);
                 }
             } else if (intent.getAction().equals("updateEventList")){
-                // updateEventList resets and reloads every registered instance. isFirstInitialLoad
-                // is set true here, so the check below always passes.
+                // updateEventList re-arms the first-load flag, then resets and reloads every
+                // registered instance after 500 ms.
                 isFirstInitialLoad = true;
-                ((ListView) emergencyPlanListView.getRefreshableView()).setSelection(0);
-
-                yaDetailList.clear();
-
-                isFirstLoad = true;
-                index = 0;
-
-                listAdapter.notifyDataSetChanged();
-                    if (isFirstInitialLoad) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                emergencyPlanListView.setRefreshing();
-                            }
-                        }, 500);
-                    }
-                }
-            }
-        }
-    }
+                resetAndReload(500);
+            }
+            }
+        }
+    }
